Live quotes on the stock details screen are not tied reliably to the connection or to the screen being visible. If the socket drops after the first successful subscribe, prices freeze, and even a manual refresh does not bring them back. If the user leaves while a subscribe is waiting for the socket, the hidden screen still subscribes a few seconds later. Quotes should resume by themselves within seconds of the socket being available again, and nothing should be subscribed while the screen is in the background. The channels requested per security type must stay the same.

The live stream is governed today by two flags. `subscribed` becomes true once SUBSCRIBE is sent, and `retryPending` keeps a single delayed message outstanding while the socket is down. `subscribeWebSocket` does nothing when `subscribed` is true. Otherwise it either sends the channel list or, if no retry is pending, nudges the socket and posts message 1 with a delay of 5000 ms.

The first weakness is that `subscribed` records that a message was sent once, not that the subscription still has a connection under it. Nothing looks at `manager.state` again after a successful send, and a message still left in the handler at that point does not check the socket while the flag is true. By the field's own comment, only `unsubscribeWebSocket` and the network-restored event reset the flag. A socket that drops while the device stays online therefore leaves the flag true and the prices frozen.

A manual reload does not help either. The success path in `loadDetail` calls `subscribeWebSocket` only when `subscribed` is false, and the method repeats that test itself. The REST data is refreshed, but the stream stays dead until the user leaves the screen and returns.

The second weakness is the opposite case. `onPause` calls `unsubscribeWebSocket`, which acts only if `subscribed` is true. When a retry is outstanding, `subscribed` is still false, so the pause does nothing and message 1 stays queued. The handler then runs `subscribeWebSocket` for a screen that nobody is looking at. A reload that completes in the background, for example one started by the network-restored event, can probably do the same.

A timeline shows the second case. Suppose the load succeeds at second 0 with the socket down, and the user leaves at second 2. Under the present lines the retry fires at second 5, and if the socket is connected by then, SUBSCRIBE goes out and `subscribed` becomes true behind a paused activity. Under the new lines the message still fires at second 5, but `syncQuoteStream` sees `inForeground` as false and returns without sending anything or scheduling another check.

A timeline for the dropped socket starts with a successful subscribe at second 0 and a drop at second 12. Today nothing happens after second 12. With the new lines, checks run at seconds 5, 10 and 15. The one at second 15 finds the socket down, clears `subscribed` and calls `reconnect`, provided that the state is not CONNECTING. If the connection is up by second 20, that check sends SUBSCRIBE again.

I want both problems solved by one rule rather than by two patches. `syncQuoteStream` compares what should be true with what is true: the stream is wanted, the screen is in the foreground, the socket is connected, and SUBSCRIBE has been sent. The load, the delayed message and the recovery all go through it, so no path can skip a condition that another one respects. It needs two new facts, `streamWanted` and `inForeground`, and `retryPending` becomes `checkPending` because the message now also runs while everything is healthy.

An obvious alternative is to remove the queued message in `onPause`. That would stop the delayed subscribe, but it would not cover a reload that finishes in the background. It would also lose the spacing between connection attempts. A user who pauses and resumes within a second would trigger a second nudge at once, and because a socket in state CONNECTING is disconnected, that nudge could kill the attempt just begun. Leaving the message queued and testing `inForeground` when it fires avoids this.

I keep the existing policy for a socket that is down: `disconnect` if it is CONNECTING, `reconnect` otherwise, and at most once per 5000 ms. A reload that arrives while a check is outstanding marks the stream as not subscribed but leaves the socket alone. If the socket is connected, the same reload subscribes immediately, as it does today. Whether the manager also reconnects by itself still has to be checked, because a second mechanism could overlap with this one.

Polling has one limit. If the socket drops and returns entirely between two checks, `manager.state` reads CONNECT_SUCCESS both times and the loss goes unnoticed. Closing that gap needs a connection event from the manager, which lies outside this screen. The poll itself costs one state comparison every five seconds, and it ends with the first check that fires in the background.

`streamWanted` holds the existing condition, `QuoteUtils.hasPosition(market) || detail.greyFlag != 3`, taken from the latest response with a detail. With greyFlag 3 on a market without positions it is false, so no check is ever scheduled and the manager is not asked to connect. If a later response turns it false while a subscription is active, that subscription stays until `onPause`, which matches the present behaviour.

The channel list is currently written out in full in both the subscribe and the unsubscribe method, with the type rule duplicated and a comment warning that both must change together. Now that resubscribing becomes routine, I prefer a single source, `quoteChannels`. For market HKEX, type 1 and a stripped symbol x, it yields `HKEX|1|Q|x,HKEX|1|T|x,HKEX|1|B|x,HKEX|1|O|x`, exactly the present string in the same order. For type 2 it yields only `HKEX|2|Q|x`. Types 14 and 41 are also limited to Q, so the server receives the same text as before.

In `onPause` the foreground flag is cleared before unsubscribing, and in `onResume` it is set before `loadDetail`, so a fast response already finds it true. When the network-restored event clears `subscribed`, an outstanding check may now subscribe before the reload finishes. The reload then finds `subscribed` true and sends nothing more, so there is no duplicate. The screens that open this activity with a bundle, such as the warning screen, are not affected, since the intent extras keep their meaning.

A test should use a fake manager with a settable state and a controllable clock. It should pin down that a drop after a successful subscribe leads to one `reconnect` and then one new SUBSCRIBE once the state is connected again. It should also show that a pause with a check outstanding and no active subscription sends nothing, and that a pause and resume inside the 5000 ms window does not nudge the socket a second time. Finally, it should compare the SUBSCRIBE and DELSUBSCRIBE strings for type 1 and type 2 with the literal values above.

@@ -4,8 +4,9 @@
  * loadDetail, whose successful response builds the pager once, hands the bean to every fragment
  * the adapter exposes and subscribes to the quote channels. Matching WebSocket events are then
  * forwarded to the same fragments. onPause unsubscribes, and a network-restored event clears the
- * subscribed flag and reloads. If the socket is not connected, a retry is scheduled every 5
- * seconds through the handler until subscribing succeeds.
+ * subscribed flag and reloads. While the screen is in the foreground and the security has a live
+ * stream, a check runs every 5 seconds through the handler. It subscribes once the socket is
+ * connected, and it revives the socket and subscribes again if the connection drops later.
  */
 package activity
 
@@ -58,15 +59,25 @@
     private var securityType = 0
 
     /**
-     * True once SUBSCRIBE has been sent, which blocks duplicate subscriptions. Only
-     * unsubscribeWebSocket and the network-restored event set it back to false.
+     * True once SUBSCRIBE has been sent, which blocks duplicate subscriptions. It goes back to
+     * false in unsubscribeWebSocket, on the network-restored event and when syncQuoteStream finds
+     * the socket down.
      */
     private var subscribed = false
     /**
-     * Keeps at most one delayed retry outstanding, so repeated failed subscribe attempts do not
-     * stack 5-second messages.
-     */
-    private var retryPending = false
+     * Whether the last loaded detail calls for live quotes. It stays false until a detail has
+     * loaded, so no check runs before that.
+     */
+    private var streamWanted = false
+    /**
+     * True from onResume to onPause. Outside that span syncQuoteStream does nothing.
+     */
+    private var inForeground = false
+    /**
+     * Keeps at most one delayed check outstanding, so repeated loads neither stack 5-second
+     * messages nor disturb a connection attempt that has just been started.
+     */
+    private var checkPending = false
     /**
      * Bound to the looper of the thread building the activity; the !! throws if that thread has no
      * looper. It is nulled in onDestroy, so later sends through handler?. do nothing.
@@ -159,11 +170,8 @@
                     pagerAdapter?.summaryFragment?.setStockDetails(t)
                     // Live data is requested when the market has positions or greyFlag is not 3.
                     // For example, greyFlag 3 on a market without positions gets no stream.
-                    if (QuoteUtils.hasPosition(market) || detail.greyFlag != 3) {
-                        if (!subscribed) {
-                            subscribeWebSocket()
-                        }
-                    }
+                    streamWanted = QuoteUtils.hasPosition(market) || detail.greyFlag != 3
+                    syncQuoteStream()
                 }
             }
 
@@ -227,70 +235,75 @@
     }
 
     /**
-     * When connected, sends one comma-separated list of channels, for example
+     * One comma-separated list of channels, for example
      * "HKEX|1|Q|x,HKEX|1|T|x,HKEX|1|B|x,HKEX|1|O|x" for type 1. Types 2, 14 and 41 get only the Q
-     * channel.
-     */
-    private fun subscribeWebSocket() {
-        if (!subscribed) {
-            if (manager.state == WebSocketManager.ConnectState.CONNECT_SUCCESS) {
+     * channel. Subscribing and unsubscribing both use it, so the two always match.
+     */
+    private fun quoteChannels(): String {
+        val kinds = when (securityType) {
+            2, 14, 41 -> listOf("Q")
+            else -> listOf("Q", "T", "B", "O")
+        }
+        val code = QuoteUtils.stripExchangePrefix(symbol)
+        return kinds.joinToString(",") { kind -> "$market|$securityType|$kind|$code" }
+    }
+
+    /**
+     * Brings the subscription in line with the socket: subscribes if it is connected and
+     * SUBSCRIBE has not been sent, and revives it if it is down. Each run in the foreground makes
+     * sure that message 1 calls this method again after at most 5000 ms, also while all is well,
+     * so that a later drop is noticed.
+     */
+    private fun syncQuoteStream() {
+        if (!streamWanted || !inForeground) {
+            return
+        }
+        if (manager.state == WebSocketManager.ConnectState.CONNECT_SUCCESS) {
+            if (!subscribed) {
                 LogUtils.logDebug("----webSocket：已连接")
-                if (securityType != 2 && securityType != 14 && securityType != 41) {
-                    manager.send(
-                        "SUBSCRIBE",
-                        "$market|$securityType|Q|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|T|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|B|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|O|${QuoteUtils.stripExchangePrefix(symbol)}",
-                        1
-                    )
+                manager.send("SUBSCRIBE", quoteChannels(), 1)
+                subscribed = true
+            }
+        } else {
+            LogUtils.logError("----webSocket:未连接，延迟订阅")
+            // Whatever was subscribed went down with the connection.
+            subscribed = false
+            // If the socket is idle, a reconnect is forced; if it is stuck connecting, it is
+            // disconnected instead. An outstanding check means the last attempt still has time.
+            if (!checkPending) {
+                if (manager.state != WebSocketManager.ConnectState.CONNECTING) {
+                    manager.reconnect()
                 } else {
-                    manager.send("SUBSCRIBE", "$market|$securityType|Q|${QuoteUtils.stripExchangePrefix(symbol)}", 1)
+                    manager.disconnect()
                 }
-                subscribed = true
-            } else {
-                // If the socket is idle, a reconnect is forced; if it is stuck connecting, it is
-                // disconnected instead. Either way, message 1 after 5000 ms runs this method
-                // again.
-                LogUtils.logError("----webSocket:未连接，延迟订阅")
-                if (!retryPending) {
-                    retryPending = true
-                    if (manager.state != WebSocketManager.ConnectState.CONNECTING) {
-                        manager.reconnect()
-                    } else {
-                        manager.disconnect()
-                    }
-                    handler?.sendEmptyMessageDelayed(1, 5000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same channel list as subscribeWebSocket, chosen by the same type rule, so both
-     * must change together.
+            }
+        }
+        if (!checkPending) {
+            checkPending = true
+            handler?.sendEmptyMessageDelayed(1, 5000L)
+        }
+    }
+
+    /**
+     * Sends nothing if no subscription is active. An outstanding check may stay queued, because
+     * it does nothing once the screen is in the background.
      */
     private fun unsubscribeWebSocket() {
         if (subscribed) {
-            if (securityType != 2 && securityType != 14 && securityType != 41) {
-                manager.send(
-                    "DELSUBSCRIBE",
-                    "$market|$securityType|Q|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|T|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|B|${QuoteUtils.stripExchangePrefix(symbol)},$market|$securityType|O|${QuoteUtils.stripExchangePrefix(symbol)}",
-                    1
-                )
-            } else {
-                manager.send("DELSUBSCRIBE", "$market|$securityType|Q|${QuoteUtils.stripExchangePrefix(symbol)}", 1)
-            }
+            manager.send("DELSUBSCRIBE", quoteChannels(), 1)
             subscribed = false
         }
     }
 
     /**
-     * Message 1 is the delayed retry: it clears retryPending first so the retried subscribe may
-     * schedule another retry if the socket is still down.
+     * Message 1 is the delayed check: it clears checkPending first so syncQuoteStream may revive
+     * a socket that is down and schedule the next check.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
-                retryPending = false
-                subscribeWebSocket()
+                checkPending = false
+                syncQuoteStream()
             }
         }
         return false
@@ -316,8 +329,9 @@
     }
 
     /**
-     * Status 1 clears the flag without sending DELSUBSCRIBE, so the reload's success path
-     * subscribes again on the restored connection.
+     * Status 1 clears the flag without sending DELSUBSCRIBE, so the reload's success path or an
+     * outstanding check, whichever comes first, subscribes again on the restored connection. In
+     * the background neither does, and the load from onResume takes over.
      */
     @Subscribe
     fun netConnect(netWorkStatusEvent: NetWorkStatusEvent?) {
@@ -361,15 +375,17 @@
 
     /**
      * Together with onResume, this keeps live quotes subscribed only while the screen is in the
-     * foreground.
+     * foreground. The flag also stops a check or a reload that finishes later from subscribing.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         unsubscribeWebSocket()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadDetail()
     }
 
